The shared rectangle predicates only ask where the centre of the second rectangle lies. Because of that, a tall or wide rectangle that reaches into the first rectangle's vertical or horizontal band counts as outside whenever its centre falls beyond the band. Callers need shared predicates that test whether the second rectangle's extent overlaps the band. The test should keep the same half-open edge rule as the centre checks.

Kinds 2 and 3 reduce the second Rect2 to one point. They unpack the y or x of packedCenter() and check it against the first rectangle's top and bottom, or left and right. A small item is described well by its centre, but a large one is not. Take a first rect with top 0 and bottom 10 and a second rect spanning 8 to 20. The centre y is 14, so lowerBoundCheck returns false, even though two units of the second rect lie inside the band. Nothing in this class can answer "does any part of it fall in the band", so every caller that needs that would compute it by hand.

I will add two more singletons in the same style as the others: kind 4 for the vertical band and kind 5 for the horizontal band. Each keeps arity 2 and returns a Boolean. For the vertical case the test is rect28.top < rect27.bottom && rect28.bottom > rect27.top, and the horizontal case uses left and right the same way. This is the standard overlap test for half-open intervals. It matches the rule the existing comments describe, where top and left are inclusive and bottom and right are exclusive. So a second rect that only touches the first at an edge does not count. With the first band 0 to 10, a second rect spanning 10 to 20 gives 10 < 10, which is false. A second rect spanning 8 to 20 gives 8 < 10 and 20 > 0, which is true.

I could widen kinds 2 and 3 to use the extent instead of the centre. That would silently change results for existing users of lowerBoundCheck and upperBoundCheck, so they stay exactly as they are. I could also pass a mode flag through the constructor, but the class already picks behaviour purely by the kind byte, and a new kind is the established way to add one.

The switch sends everything it does not recognise to the default branch, and that branch is the kind 3 horizontal centre check. The new cases must therefore sit before default as explicit case 4 and case 5 labels. Default keeps serving kind 3, and upperBoundCheck behaves as before. Each new branch makes the same getClass calls on both arguments as the others, so a null argument still fails before any field is read. A degenerate second rect with zero height strictly inside the band, such as top 5 and bottom 5 against 0 to 10, counts as overlapping. That agrees with the centre check, which also accepts it. The class header comment says there are four predicates and describes only centre tests for the Rect2 kinds, so I will update it to cover six and explain kinds 4 and 5.

A test should cover the following for the first band 0 to 10. A rect spanning 8 to 20 passes the new vertical check and fails lowerBoundCheck. A rect spanning 10 to 20 fails both, and so does one spanning -5 to 0, because its bottom equals the first top. A rect spanning -5 to 15 passes, since it fully covers the band. The same four cases should be mirrored along x for kind 5. The existing singletons should be checked to still give their current results.

@@ -1,7 +1,9 @@
 /*
- * Four shared two-argument predicates that return a Boolean; each is a singleton selected by its
+ * Six shared two-argument predicates that return a Boolean; each is a singleton selected by its
  * kind byte and built with arity 2. Kind 0 compares two ExitMode values. Kinds 1 to 3 test where
- * the packed center of the second Rect2 falls relative to the first Rect2.
+ * the packed center of the second Rect2 falls relative to the first Rect2. Kinds 4 and 5 test
+ * whether the full extent of the second Rect2 overlaps the vertical or horizontal band of the
+ * first, using the same half-open edges as kinds 2 and 3.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final ComparisonPredicate containsCheck = new ComparisonPredicate(2, (byte) 1);
     public static final ComparisonPredicate lowerBoundCheck = new ComparisonPredicate(2, (byte) 2);
     public static final ComparisonPredicate upperBoundCheck = new ComparisonPredicate(2, (byte) 3);
+    public static final ComparisonPredicate verticalOverlapCheck = new ComparisonPredicate(2, (byte) 4);
+    public static final ComparisonPredicate horizontalOverlapCheck = new ComparisonPredicate(2, (byte) 5);
 
     public ComparisonPredicate(int i, byte b) {
         super(i);
@@ -53,6 +57,27 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case 4:
+                Rect2 rect27 = (Rect2) obj;
+                Rect2 rect28 = (Rect2) obj2;
+                rect27.getClass();
+                rect28.getClass();
+                // Half-open along y like kind 2: with a band of 0 to 10, a second rect from 8 to 20
+                // overlaps, while one from 10 to 20 only touches the edge and does not.
+                if (rect28.top < rect27.bottom && rect28.bottom > rect27.top) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
+            case 5:
+                Rect2 rect29 = (Rect2) obj;
+                Rect2 rect210 = (Rect2) obj2;
+                rect29.getClass();
+                rect210.getClass();
+                // The same half-open overlap rule along x, from left inclusive to right exclusive.
+                if (rect210.left < rect29.right && rect210.right > rect29.left) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
             default:
                 Rect2 rect25 = (Rect2) obj;
                 Rect2 rect26 = (Rect2) obj2;
